The game-info, style-3 tabs and support endpoint URLs are computed from the client ID only once, when the class loads. If the class loads before the host has set the client ID, or the host later switches to another client ID, every later request keeps using the stale address, such as "null/xyx_sdk/config/support". The support request is then rejected on every call, and the game-data fetches go to a broken address. Each request should use the client ID that is current when it is made, and the fields other request tasks read must keep working unchanged.

Today the three endpoint fields, gameInfoUrl, style3TabsUrl and supportUrl, are static final strings built by concatenating GlobalState.getClientId() with a fixed path. The comment above them says this plainly: they are evaluated once, at class load, and a client ID set later does not change them. The class header says the same thing again. Class loading happens on first use, and that can be any of the public entry points, for example reportTotalPlayTime or requestAdConfig. So whether the URLs are correct depends on which call happens to touch the class first.

The clearest bad case is a client ID that is still null when the class loads. Java string concatenation turns null into the text "null", so supportUrl becomes "null/xyx_sdk/config/support". requestConfigSupport checks that the URL starts with "http:" or "https:". That check fails, the method logs "getConfigSupport error and url: null/xyx_sdk/config/support" and returns. It keeps doing that for the life of the process, even after the host has set a proper client ID. gameInfoUrl and style3TabsUrl have no such check. The fetch tasks read those fields and send their requests to the equally broken "null/xyx_sdk/config/…" addresses, then log their request errors. The same staleness applies when the host re-initialises with a different client ID: requests keep going to the first one.

The fields cannot become accessor methods. Other tasks in this package read GameDataRequest.gameInfoUrl, style3TabsUrl and supportUrl directly as fields: the game-info fetch, the tabs fetch and the support task all do, both for the HTTP call and in their log messages. So the names and their field nature have to stay. What can change is that they stop being final and become volatile statics that this class rebuilds when needed. Because the current initializers are not compile-time constants, no caller has the old values inlined, and dropping final needs no change anywhere else.

For the rebuild I keep the three path suffixes as private constants and remember the client ID the URLs were last built from. A private buildUrls(clientId) sets all three URLs and that remembered ID together. A synchronized refreshUrls() reads GlobalState.getClientId() and calls buildUrls only when the ID differs from the remembered one, compared with TextUtils.equals so that null on either side is handled. A static block runs buildUrls with the client ID seen at class load. The fields therefore hold exactly the values they hold today until the client ID actually changes.

refreshUrls runs at the points where a request that uses these URLs is about to be made: in requestGameInfo and requestStyle3Tabs just before the fetch task is queued, and at the top of requestConfigSupport before the scheme check. I considered refreshing only in initGameData. requestConfigSupport is a separate path, though, and the game-info and tabs requests are issued from the refresh task. Putting the refresh next to each submission is the one place that covers every route, and it stays cheap: one getter call and one string comparison under a lock.

The fields are volatile because the fetch tasks read them on scheduler threads, while refreshUrls writes them on whichever thread made the request. Submitting to TaskScheduler very likely already orders the write before the task runs. Still, volatile makes the latest value visible to any task without depending on how the scheduler hands work over. The remembered client ID is touched only inside the synchronized refreshUrls and in the static block, which runs during class initialisation. It needs no volatile of its own.

Here is the same bad case under the new code. The class loads with a null client ID, so all three URLs start with "null/" and the remembered ID is null. Later the host sets a client ID C that begins with "https:". The next requestConfigSupport call finds that C differs from null and rebuilds supportUrl to C + "/xyx_sdk/config/support". That passes the scheme check, and the support task is queued and reads the new field. A requestGameInfo call after that point sees C unchanged and does not rebuild again. Its task reads C + "/xyx_sdk/config/get_game_info".

A client ID that stays null is the edge case where nothing should change. TextUtils.equals(null, null) is true, so there is no rebuild, and the URLs remain the "null/…" strings they are today. requestConfigSupport still rejects its URL with the same log text as before. A client ID that is set but lacks a scheme likewise rebuilds into URLs that fail the check, so the comment there still holds if I say "current client ID" instead of just "client ID".

There is a window when the client ID changes between requestGameInfo queuing its task and the task reading gameInfoUrl. The task may then pick up a URL rebuilt by a concurrent refresh. That newer URL reflects the host's current client ID, which is the point of the fix, so I accept it. Both requestGameInfo and requestStyle3Tabs refresh, so within one init round the two fetches almost always use the same client ID. Only a rebuild landing between the two tasks reading their fields would split them.

Nothing else in the class changes meaning. buildSceneJson, requestAdConfig, reportTotalPlayTime, requestRecommendRelatedData and requestGameList do not use these URLs. The init latch and the two loaded flags are left as they are. The log messages keep their text, and the URL format sent to the server is the same concatenation it always was. Only the two comments that describe the URLs as frozen at class load become false. I rewrite the field comment and the sentence in the class header, and I adjust the scheme-check comment in requestConfigSupport to speak of the current client ID.

A test should pin down several things. With the client ID null at class load, the fields start with "null/". After the client ID is set and requestConfigSupport or requestGameInfo is called, all three fields carry the new prefix with their unchanged paths. Calling again with the same client ID leaves the fields identical. Switching to a second client ID rebuilds them once more. A null or scheme-less client ID must still make requestConfigSupport log its error and queue nothing.

@@ -2,8 +2,8 @@
  * Static entry points that queue game-data network work on TaskScheduler: game info, style-3 tabs,
  * ad config, related games, play-time reports and the support config. Each method prepares its
  * inputs and submits a task object, so callers return at once and the fetching happens inside
- * those tasks. Endpoint URLs are fixed from the client ID when the class loads, and buildSceneJson
- * assembles a scene request body.
+ * those tasks. Endpoint URLs are built from the client ID and rebuilt before a request whenever
+ * the client ID has changed, and buildSceneJson assembles a scene request body.
  */
 package com.cmcm.cmgame.request;
 
@@ -24,16 +24,47 @@
 
 public class GameDataRequest {
     /**
-     * These are evaluated once, at class load, so a client ID set later does not change the URLs.
+     * These are built from the client ID at class load and built again by refreshUrls() whenever
+     * the client ID has changed since, so a client ID set later is picked up by the next request.
      */
-    static final String gameInfoUrl = GlobalState.getClientId() + "/xyx_sdk/config/get_game_info";
-    static final String style3TabsUrl = GlobalState.getClientId() + "/xyx_sdk/config/get_style3_tabs";
-    static final String supportUrl = GlobalState.getClientId() + "/xyx_sdk/config/support";
+    static volatile String gameInfoUrl;
+    static volatile String style3TabsUrl;
+    static volatile String supportUrl;
+
+    private static final String GAME_INFO_PATH = "/xyx_sdk/config/get_game_info";
+    private static final String STYLE3_TABS_PATH = "/xyx_sdk/config/get_style3_tabs";
+    private static final String SUPPORT_PATH = "/xyx_sdk/config/support";
+
+    // The client ID the current URLs were built from; only touched under the class lock or
+    // during class initialisation.
+    private static String urlClientId;
+
+    static {
+        buildUrls(GlobalState.getClientId());
+    }
 
     static CountDownLatch initLatch;
 
     static boolean gameInfoLoaded = false;
     static boolean style3TabsLoaded = false;
+
+    private static void buildUrls(String clientId) {
+        urlClientId = clientId;
+        gameInfoUrl = clientId + GAME_INFO_PATH;
+        style3TabsUrl = clientId + STYLE3_TABS_PATH;
+        supportUrl = clientId + SUPPORT_PATH;
+    }
+
+    /**
+     * Rebuilds the endpoint URLs when the client ID differs from the one they were built from.
+     * A null client ID compares equal to null, so it keeps the URLs built for it.
+     */
+    static synchronized void refreshUrls() {
+        String clientId = GlobalState.getClientId();
+        if (!TextUtils.equals(clientId, urlClientId)) {
+            buildUrls(clientId);
+        }
+    }
 
     /**
      * Builds the JSON by hand from common params, the scene, optional scene_params, a fixed count
@@ -57,10 +88,12 @@
     }
 
     static void requestGameInfo() {
+        refreshUrls();
         TaskScheduler.submit(new GameDataFetchTask());
     }
 
     static void requestStyle3Tabs() {
+        refreshUrls();
         TaskScheduler.submit(new ClassifyTabsFetchTask());
     }
 
@@ -123,8 +156,9 @@
     }
 
     public static void requestConfigSupport() {
+        refreshUrls();
         // Rejects an empty URL or one without an http: or https: prefix, which is the case
-        // whenever the client ID lacks a scheme.
+        // whenever the current client ID lacks a scheme.
         if (TextUtils.isEmpty(supportUrl) || (!supportUrl.startsWith("http:") && !supportUrl.startsWith("https:"))) {
             AdLog.error("gamesdk_GameDataRequest", "getConfigSupport error and url: " + supportUrl);
             return;
